Restoring a single note from the trash editor gives no feedback and no way back. Restoring notes through the selection action mode shows a "restored" snackbar with an Undo button. Opening a trashed note and restoring it from the editor puts the note back silently, with no snackbar at all. Both restore paths should offer the same confirmation and the same one-tap undo.

When the editor returns RESULT_OK, onActivityResult calls handleRestoreResult. That method checks the returned note is untrashed with a zero trashed timestamp, refreshes its synced timestamp and saves it, and then stops. restoreSelectedNotes, the action-mode path, does more. It collects a TrashedNoteKey for every selected note from the id and trashed timestamp, archives them, and shows a snackbar through showRestoreUndoSnackbar. That snackbar's undo calls purgeNotes with those keys. The single-note path never builds a key, so it has nothing to hand to the undo.

The missing piece is the trashed timestamp. The editor has already cleared it, and requireTrue in handleRestoreResult insists it is 0. The key therefore has to take the value from the copy still held in the cached archive. I am adding a small lookup that walks viewModel.getCachedArchive().getValue(), matches by id, and returns that note's trashed timestamp. It returns 0 when the list has not been delivered yet or has no such id. The lookup must run before saveNote, because the save will probably make the archive re-emit without the restored note. After the save, handleRestoreResult builds a one-element key list and uses the restore_template plural with quantity and argument 1, the way restoreSelectedNotes formats its count. It then reuses showRestoreUndoSnackbar, so the undo behaves the same on both paths.

I considered reusing hasOtherNoteWithSameId or the section's own notes list. The first returns only a boolean. The second is the displayed copy, which is already swapped in and out by setNotes. The cached archive is what restoreSelectedNotes indirectly reads, so it is the consistent source. I am also not changing onActivityResult. The routing by result code stays as it is, and only the RESULT_OK branch gains the snackbar.

Edge cases. If the lookup yields 0, the note was never cached as trashed, and an undo key with a zero timestamp would probably match nothing in purgeNotes. So the snackbar is only shown when the timestamp is positive, and in that case the restore still saves exactly as before. The null check on getValue() matters because handleRestoreResult can run right after the fragment is re-created, before the observer has delivered. hasOtherNoteWithSameId iterates the value without such a check.

Example: a trashed note with id 42 and trashed timestamp 1000 is opened and restored in the editor. Today it is saved with a fresh synced timestamp and nothing else happens. With the new lines the same save happens, and then a snackbar appears whose undo calls purgeNotes with the single key (42, 1000) and the current time. If the archive has not loaded yet, the note is saved and no snackbar appears. A test should restore a note from the editor and assert that the trash no longer holds it. It should then trigger the snackbar's undo and assert that isTrashEmpty is false again.

@@ -489,15 +489,25 @@
 
     /**
      * The returned note must be untrashed with a zero trashed timestamp; it is saved with only its
-     * synced timestamp refreshed.
+     * synced timestamp refreshed. When the cached copy still has a trashed timestamp, a one-note
+     * snackbar offers the same undo as restoring from the action mode.
      */
     private void handleRestoreResult(Intent data) {
         Note note = data.getParcelableExtra("INTENT_EXTRA_NOTE");
         PlainNote plainNote = note.getPlainNote();
         AppUtils.requireTrue(!plainNote.isTrashed() && plainNote.getTrashedTimestamp() == 0);
+        // The editor clears the trashed timestamp, so the undo key takes it from the cached copy,
+        // read before the save changes the archive.
+        long trashedTimestamp = findCachedTrashedTimestamp(plainNote.getId());
         long nowTime = System.currentTimeMillis();
         note.getPlainNote().setSyncedTimestamp(nowTime);
         viewModel.saveNote(note);
+        if (trashedTimestamp > 0) {
+            List<TrashedNoteKey> keys = new ArrayList<>();
+            keys.add(TrashedNoteKey.create(plainNote.getId(), trashedTimestamp));
+            String message = getResources().getQuantityString(R.plurals.restore_template, 1, 1);
+            showRestoreUndoSnackbar(keys, message);
+        }
     }
 
     /**
@@ -888,6 +898,24 @@
         getMainActivity().updateMenuVisibility(FragmentType.Trash);
     }
 
+    /**
+     * Trashed timestamp of the cached note with the given id, or 0 when the archive has not been
+     * delivered yet or holds no such note.
+     */
+    private long findCachedTrashedTimestamp(long id) {
+        List<Note> cachedNotes = viewModel.getCachedArchive().getValue();
+        if (cachedNotes == null) {
+            return 0;
+        }
+        for (Note cached : cachedNotes) {
+            PlainNote cachedPlainNote = cached.getPlainNote();
+            if (cachedPlainNote.getId() == id) {
+                return cachedPlainNote.getTrashedTimestamp();
+            }
+        }
+        return 0;
+    }
+
     private void showRestoreUndoSnackbar(List<TrashedNoteKey> keys, String message) {
         // The undo passes the captured keys, each with its id and trashed timestamp, and the
         // current time to purgeNotes.
